In the home page list of hot news, a notice the user has already tapped looks exactly like one they have never touched. Anyone checking for new notices has to remember titles or open the same pages again. Titles of notices that have been tapped should appear dimmed, starting at the moment of the tap, and should still be dimmed after scrolling, after the list is rebuilt and after the app is restarted. Untapped notices keep full strength. Remembering the 200 most recently tapped notices is enough. What a tap opens must not change.

Binding a row in HomeHotNewsAdapter puts the entry's title into nameText and attaches a click listener, and nothing else about the entry affects how the row looks. The listener goes straight to deciding which page to open. Nothing records that a tap took place, so there is no state from which a later bind could draw a tapped notice differently. That is the whole cause: the information is lost the moment the page opens.

The entry already carries an id, and the fallback detail address is built from it, so the id is the natural key. The title could repeat between notices, and infoUrl may be null or empty, so neither identifies an entry reliably. A position is worse still, because it shifts as soon as a new notice arrives at the top. I turn the id into text with String.valueOf, which works whether the field is a number or a string.

The simplest version would be a set held in memory by the adapter. That falls short, because the adapter is created with new HomeHotNewsAdapter(MainActivity.getInstance()) from a helper, and probably again whenever the home page is rebuilt. Each new instance would forget everything, and a restart certainly would. So the ids go into SharedPreferences, read once in the constructor from the context it already receives. The constructor's signature stays as it is, so that call still compiles as written.

Storage needs a bound, since notices keep coming and nothing tells the adapter when an old one is gone. I keep the 200 most recent ids. To drop the oldest I need an order, which a preference string set does not promise, so I store one comma-joined string and hold the ids in a LinkedHashSet, oldest first. A notice tapped again is taken out and put back at the end, so it counts as recent. The format assumes an id contains no comma, which is probably safe given that the id is also used in a page address.

For the look I use the title's alpha: 0.5 for a tapped notice and 1 for the rest. It needs no new colour resource and keeps whatever text colour the row has. Because rows are recycled, both values have to be set on every bind. If only the dimmed case were written, a holder that once showed a tapped notice would stay faint when it is reused for an untouched one. The one thing to check is that the item layout gives the title no alpha of its own, since binding now overrides it; probably it does not.

The tap has to show immediately too. Waiting for the next bind would leave the row at full strength when the user comes back from the page. The listener is created on each bind and captures that bind's title view and id, so it can update the view directly without asking the list to redraw. That requires nameText to be final, in line with how serviceNewsEntity is already declared. I record the tap before the infoUrl check, so both routes count and the choice of page is untouched. Judging by its name, openWebPageRequiringMobile may ask for a mobile number before showing anything, so what is remembered is strictly the tap, not a page that finished loading.

Take two notices with ids 41 and 42 and nothing stored yet. Today, tapping 41 opens its page and both titles look the same afterwards. With the change, the tap stores "41" and sets that title to 0.5; on the next bind 41 gets 0.5 again and 42 gets 1. Tapping 42 makes the stored text "41,42", and tapping 41 once more makes it "42,41". With 200 ids stored, a tap on a new one drops the first in the string and leaves 200.

Two adapter instances could be alive at the same time, for instance while the page is being rebuilt. If each wrote only its own set, the later writer would erase the other's marks. I therefore read the stored ids again just before adding the new one. Preference values are held in memory after the first read, so this costs little on a tap. Nothing stored yet is handled as well: TextUtils.split returns an empty array for an empty string, so no blank id gets into the set.

A test should pin down that a tapped row dims at once, that a recycled holder returns to full alpha for an untapped entry, and that a second adapter built on the same context shows the marks left by the first. It should also cover the limit, checking that the 201st id pushes out the oldest and that a repeated tap protects an id from being the next one dropped.

@@ -2,11 +2,13 @@
  * Binds notice titles into a RecyclerView list, each row showing only the title. A debounced tap
  * opens the entry's infoUrl through openWebPageRequiringMobile when it is present, and otherwise
  * builds a notice detail page address from CCPlusAPI's BASE_URL and the entry id. formatDateRange
- * turns a start and end time into one dotted range string.
+ * turns a start and end time into one dotted range string. Titles of notices that were already
+ * tapped are dimmed; the most recent of their ids are kept in SharedPreferences.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,24 +22,45 @@
 import com.valvanor.tiananyungu.utils.ToActivity;
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class HomeHotNewsAdapter extends LazyRecyclerAdapter<ServiceTitle.DataBean> {
+    private static final String PREFS_NAME = "home_hot_news";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    // Older ids are dropped beyond this, so the stored string cannot grow without end.
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final SharedPreferences preferences;
+    // Ids of tapped notices, oldest first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
+
     public HomeHotNewsAdapter(Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadOpenedIds();
     }
 
 
     @Override
     public View bindViews(LazyRecyclerAdapter.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.findView(R.id.icon);
-        TextView nameText = (TextView) holder.findView(R.id.name);
+        final TextView nameText = (TextView) holder.findView(R.id.name);
 
 
         final ServiceTitle.DataBean serviceNewsEntity = getItem(position);
+        final String noticeId = String.valueOf(serviceNewsEntity.id);
         nameText.setText(serviceNewsEntity.title);
+        showOpenedState(nameText, noticeId);
 
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View view) {
+
+                markOpened(noticeId);
+                showOpenedState(nameText, noticeId);
 
                 // A null or empty infoUrl selects the fallback page keyed by id; the false here is
                 // handed straight to ToActivity.
@@ -52,6 +75,31 @@
         });
 
         return holder.convertView;
+    }
+
+    // Rows are recycled, so full strength has to be restored as well as the dimming applied.
+    private void showOpenedState(TextView nameText, String noticeId) {
+        nameText.setAlpha(openedIds.contains(noticeId) ? OPENED_ALPHA : 1f);
+    }
+
+    private void loadOpenedIds() {
+        openedIds.clear();
+        Collections.addAll(openedIds, TextUtils.split(preferences.getString(KEY_OPENED_IDS, ""), ","));
+    }
+
+    private void markOpened(String noticeId) {
+        // Another instance of this adapter may have stored ids since this one last read them.
+        loadOpenedIds();
+        // Removing first moves a notice that is tapped again to the newest end.
+        openedIds.remove(noticeId);
+        openedIds.add(noticeId);
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        preferences.edit().putString(KEY_OPENED_IDS, TextUtils.join(",", openedIds)).apply();
     }
 
     private void formatDateRange(TextView textView, ActivityList.ActivityEntity activityEntity) {
